On the verification screen, the country a user picks is shown once and then forgotten. If Android destroys and recreates the screen, for example on rotation or after reclaiming memory in the background, the choice is lost and the user has to pick again. The chosen country should still be shown after the screen is recreated, and a newer pick should always win over an older one.

When a result arrives with request code 254 and result code 264, the activity reads a `CountryInfo` from the result, passes it to `mStrategy.showCountryCode` and keeps no reference of its own. `mStrategy` is a plain `lateinit` property, so a recreated activity instance has to get a new strategy, and nothing in the result handling tells that strategy what was picked before. The framework delivers an activity result only once, so the pick cannot be recovered from there either.

The pick belongs in the saved instance state. Writing it into the launch extras would mix a choice made on this screen with the values supplied by whoever opened it, and storing it on disk would carry it into unrelated verifications. Asking the strategy to save itself would mean widening `VerifyStrategy` for a value that already passes through the activity. I therefore keep the last `CountryInfo` in a nullable `pickedCountry` property, write it in `onSaveInstanceState`, and hand it back to `showCountryCode` in `onRestoreInstanceState`. The value already arrives through `getSerializableExtra`, so `putSerializable` suits it and no new format is needed.

Order matters here. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that. The binding is probably handed to the strategy during `onCreate`, in which case `showCountryCode` has views to work with; that should be checked against the base class. If the system kills the screen while the picker is open, the older country is restored first and the new result then replaces it, both in the property and on screen. Restoring also sets `pickedCountry` again, so a second recreation keeps the choice too.

Suppose the user picks Canada and then rotates the device, and the activity does not handle that configuration change itself. Under the present lines, the `CountryInfo` for Canada reaches the old strategy only, and after recreation `showCountryCode` is not called from the result handling again. Under the new lines, the object is saved under `PICKED_COUNTRY_KEY`, read back, and passed to the new strategy. If the user never picks anything, `pickedCountry` is null, nothing is written, and the restore step skips `showCountryCode`, so the screen keeps its usual default. A result code other than 264 leaves an earlier pick untouched.

The number and adapter code that opens this screen through `VerifyAppHelperActivity.start` needs no change, because the launcher's parameters stay as they are. A test should deliver a 254/264 result, recreate the activity and assert that the new strategy receives the same country. It should also cover recreation without a pick, and a second pick delivered after a restore. One thing remains to be checked by hand: whether a later lock response redraws the country in `LockNumberVerifyView` and so overrides the restored value.

@@ -37,7 +37,16 @@
      */
     private lateinit var mStrategy: VerifyStrategy<B>
 
+    /**
+     * The country last picked by the user, or null while none has been picked. It is kept in the
+     * instance state so that a recreated screen can show it again.
+     */
+    private var pickedCountry: CountryInfo? = null
+
     companion object VerifyLauncher {
+        // Instance state key of pickedCountry; it is not a launch extra.
+        private const val PICKED_COUNTRY_KEY = "-PICKED_COUNTRY_TAG-"
+
         // Puts the five values under the same keys that createPresenter reads back, then starts
         // this screen for a result with request code 254.
         fun start(
@@ -140,8 +149,27 @@
         if (requestCode == 254) {
             if (resultCode == 264) {
                 val countryInfo = data!!.getSerializableExtra("CountryInfo") as CountryInfo
+                pickedCountry = countryInfo
                 mStrategy.showCountryCode(countryInfo)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let { outState.putSerializable(PICKED_COUNTRY_KEY, it) }
+    }
+
+    /**
+     * Android calls this before it delivers a pending activity result, so a newer pick still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredCountry = savedInstanceState.getSerializable(PICKED_COUNTRY_KEY) as? CountryInfo
+        if (restoredCountry != null) {
+            pickedCountry = restoredCountry
+            mStrategy.showCountryCode(restoredCountry)
         }
     }
 
